MessageNote mixes what a message brings (content, time, message id) with what belongs to the conversation on this device (draft, pin, do-not-disturb). Notes for the same person compare equal, so swapping a listed note for a freshly built one silently loses the local part. We want a listed note to be able to take in a fresh note of the same conversation: a message at least as recent wins, an older one only fills missing profile details, blank values never erase known ones, and local settings and counters survive. The caller should learn whether the message was taken. Existing behaviour must not change.

MessageNote is one flat bag of mutable properties, but the properties have very different owners. The content and the message id come with a message. The draft, the pin and the do-not-disturb switch are things the user did to the conversation on this device. Nothing in the class says which is which, and nothing helps a caller bring the two together when a new message arrives.

The identity rule makes this sharper. The comment on equals says that identity is only the pair belongUserId and role, and that notes with different ids or content still compare equal. So a list lookup with a new note finds the old entry, and the natural next step is to put the new note in its place. That drops everything the new note does not know about.

Freshly built notes are common in this program. Live history, recovered messages and private chat records are each turned into a brand new MessageNote, and such a note starts from the property defaults. An empty draft or a pinToTop of 0 on it probably means that nobody set the value, but it looks exactly like a user who cleared the draft or unpinned the chat.

Take a listed note with timestamp 1000, content "hello", draft "see you", pinToTop 1 and a known avatarUrl. A new note for the same pair has timestamp 2000 and content "are you there", and nothing else is set. If it replaces the listed one today, the draft becomes "", pinToTop becomes 0 and avatarUrl becomes null. With absorb called on the listed note, content and timestamp become the new ones, the draft, the pin and the avatar stay, and the call returns true.

I want the rule to live in this class and not at each place that receives a note. The class is the only place where the next person to add a property will look, and the decision has to be made per property. That is why I also put a short remark on the properties whose treatment is not obvious. A general copy function would not solve this, because copying everything is precisely the loss described above.

I considered doing the merge through equals and a replacement object, returning a third note. Changing the listed note in place fits better, since the properties are all mutable and view holders take a note and keep it as info. A new object would leave those holders with the stale one. The incoming note is only read, so a caller can go on using it.

Recency needs a clear rule. I treat an incoming note as current when its timestamp is equal or greater. Equality has to count, because the same message may come again with corrected content. An older note must not push the conversation back in time, so it only goes through the profile step. If the listed note above receives one with timestamp 500 and had no avatarUrl of its own, it picks up the avatar, keeps "hello" and 1000, and the call returns false.

For the profile texts, a blank incoming value never wins. When both sides have a value, recency decides; when only one side has one, that one is used. I put expand under the same rule. It is a reserved field whose readers I do not know, so wiping it because a new note lacks it would be the more harmful mistake.

The chapter needs more care than the texts. A currentChapter of 0 is the default, so a note for the same theater with 0 should not reset a known chapter. But if the theater itself changes, the old chapter number means nothing and must not be carried across. With theater "t1" and chapter 5, an incoming "t1" with 0 leaves 5, while an incoming "t2" with 0 gives 0. The comparison of the two theater ids therefore has to happen before the new one is assigned.

isRead is awkward: the comment above it says "whether unread", while the name says the opposite. I do not want the merge to depend on which is right. When the same message arrives again, with equal timestamp and an equal, non-null contentMsgId, I keep the local value whatever it is; for any other message I take the incoming one. That way a repeat delivery does not undo what the user has already done. Both comparisons must run before timestamp and contentMsgId are overwritten.

The welcome words are derived from the content, so they must move with it. Keeping the old list beside a new plain message would leave the two out of step. I take the incoming list, and if that is null I call setUpWelcomeWords, which reads the content just assigned. For content ["hi"] this yields the one greeting even if the sender of the note never parsed it; for bracketed text that is not JSON the failure is ignored, as its comment says, and the list stays null.

The red packet and intimacy tips can be raised by a current note but never lowered, because a 0 on a fresh note says nothing about whether the user has seen the tip. The red packet time keeps the larger value, since it describes the latest packet. infoNum stays untouched: I cannot tell from its name whether it should add up or be replaced, so the caller keeps control of it. The deletion state stays too, because whether a new message revives a deleted chat is a product decision that belongs to the caller.

There are two side effects to watch. toString goes through fastjson, which serializes getters, so none of the new functions is named with a get or is prefix and none is a property; the text stays the same. The class is also Serializable without a declared version in the lines I touch, and a new public function shifts the default one. The object is probably only passed between screens of one running app, but it still has to be checked that nobody stores it in that form.

Tests should pin down the two timestamp cases on either side of equality and equality itself, including the return value. They should check that a note for another role changes nothing and returns false, that each local property survives a note built from defaults, that blank texts do not erase, and the two chapter cases. A repeat of the same message with a different isRead, and a plain message after a welcome message, complete the set. Equal pairs that are both null follow equals and merge, which is the same answer a list lookup already gives.

@@ -5,6 +5,10 @@
 
 /**
  * 聊天消息提示
+ *
+ * 字段分为四类：消息本身、对方资料、提示标记、本地设置。
+ * 同一会话收到新消息时，用 [absorb] 合并到已有对象，不要直接替换，否则会丢失本地设置。
+ * 新增字段时，请同时决定它在 [absorb] 中属于哪一类。
  */
 open class MessageNote : Serializable {
     var id: Long? = null
@@ -30,7 +34,7 @@
     var theaterId: String? = null
 
     /**
-     * 头像url
+     * 头像url（合并时，空值不会覆盖已有的值）
      */
     var avatarUrl: String? = null
 
@@ -40,7 +44,7 @@
     var nickname: String? = null
 
     /**
-     * 聊天内容
+     * 聊天内容（合并时，只会被时间不早于当前的消息替换）
      */
     var content: String? = null
 
@@ -48,12 +52,13 @@
 
 
     /**
-     * 草稿内容
+     * 草稿内容（本地设置，合并时保留）
      */
     var draft: String? = ""
 
     /**
      * 是否未读
+     * 同一条消息再次到达时，合并后保留本地的值
      */
     var isRead = false
 
@@ -74,11 +79,12 @@
 
     /**
      * 0 未删除  1 删除
+     * 合并时保留，是否因新消息恢复会话由调用方决定
      */
     var state = 0
 
     /**
-     * 0 不启用 1 启用
+     * 0 不启用 1 启用（本地设置，合并时保留）
      */
     var pinToTop = 0
 
@@ -99,6 +105,7 @@
 
     /**
      * 当前播放剧集id
+     * 只在所属影视剧内有意义，合并时随 [theaterId] 一起更新
      */
     var currentChapter = 0
 
@@ -108,7 +115,7 @@
     var exclusiveMsg = 0
 
     /**
-     * 是否存在红包消息
+     * 是否存在红包消息（合并时只会置上，不会清除）
      */
     var hasRedPacketTip = 0
 
@@ -118,7 +125,7 @@
     var redPacketTimestamp = 0L
 
     /**
-     * 是否开启勿扰模式
+     * 是否开启勿扰模式（本地设置，合并时保留）
      */
     var notDisturb = 0
     var liveChat /*是否开启语音聊天*/ = 0
@@ -138,13 +145,15 @@
     var isDeleteState = false
 
     /**
-     * 欢迎语
+     * 欢迎语（来自聊天内容，合并时随 [content] 一起更新）
      */
     var welcomeWords: List<String>? = null
 
     /**
      * Identity is the pair belongUserId and role only, so two notes with different ids or content
      * still compare equal. A null or non-MessageNote argument returns false.
+     *
+     * [absorb] uses this identity to decide whether two notes describe the same conversation.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is MessageNote) return false
@@ -162,6 +171,94 @@
     override fun toString(): String {
         // Serializes every property through fastjson, so the output grows with each field added.
         return JSON.toJSONString(this)
+    }
+
+    /**
+     * Takes a freshly built note of the same conversation into this one, so that a new message
+     * can be shown without losing what only this note knows.
+     *
+     * - Message fields are replaced together when [incoming] is not older than this note.
+     * - Profile fields are never erased by a blank value, and an older note only fills gaps.
+     * - Tips can be raised by a current note. Only the code that shows them lowers them.
+     * - Local fields are never touched: id, draft, position, state, pinToTop, notDisturb,
+     *   liveChat, liveChatType, infoNum and isDeleteState. The caller sets them directly.
+     *
+     * [incoming] itself is left unchanged.
+     *
+     * @return true if the message of [incoming] was taken, false if it is older, belongs to
+     * another conversation or is this very object
+     */
+    fun absorb(incoming: MessageNote): Boolean {
+        if (incoming === this || incoming != this) return false
+        // An equal timestamp counts as current, so a corrected copy of the same message is taken.
+        val current = incoming.timestamp >= timestamp
+        absorbProfile(incoming, current)
+        if (current) {
+            absorbTips(incoming)
+            absorbMessage(incoming)
+        }
+        return current
+    }
+
+    private fun absorbProfile(incoming: MessageNote, preferIncoming: Boolean) {
+        chatMemberId = pickText(chatMemberId, incoming.chatMemberId, preferIncoming)
+        avatarUrl = pickText(avatarUrl, incoming.avatarUrl, preferIncoming)
+        nickname = pickText(nickname, incoming.nickname, preferIncoming)
+        expand = pickText(expand, incoming.expand, preferIncoming)
+
+        val pickedTheaterId = pickText(theaterId, incoming.theaterId, preferIncoming)
+        if (pickedTheaterId != theaterId) {
+            // The old chapter means nothing in another theater, so even 0 is taken here.
+            theaterId = pickedTheaterId
+            currentChapter = incoming.currentChapter
+        } else if (pickedTheaterId == incoming.theaterId && incoming.currentChapter != 0) {
+            // Same theater: 0 only says that the incoming note does not know the chapter.
+            if (preferIncoming || currentChapter == 0) {
+                currentChapter = incoming.currentChapter
+            }
+        }
+    }
+
+    /**
+     * A blank text never wins over a known one. With two known texts, [preferIncoming] decides.
+     */
+    private fun pickText(known: String?, incoming: String?, preferIncoming: Boolean): String? {
+        if (incoming.isNullOrBlank()) return known
+        if (known.isNullOrBlank()) return incoming
+        return if (preferIncoming) incoming else known
+    }
+
+    private fun absorbTips(incoming: MessageNote) {
+        // 0 on a fresh note is only the default, it does not mean that the tip has been seen.
+        if (incoming.hasRedPacketTip != 0) {
+            hasRedPacketTip = incoming.hasRedPacketTip
+        }
+        if (incoming.hasIntimacyMsg != 0) {
+            hasIntimacyMsg = incoming.hasIntimacyMsg
+        }
+        redPacketTimestamp = maxOf(redPacketTimestamp, incoming.redPacketTimestamp)
+    }
+
+    private fun absorbMessage(incoming: MessageNote) {
+        // Compared before the fields below are overwritten.
+        val sameMessage = contentMsgId != null &&
+                contentMsgId == incoming.contentMsgId &&
+                timestamp == incoming.timestamp
+        if (!sameMessage) {
+            isRead = incoming.isRead
+        }
+        content = incoming.content
+        chatMsgType = incoming.chatMsgType
+        contentMsgId = incoming.contentMsgId
+        timestamp = incoming.timestamp
+        msgNickname = incoming.msgNickname
+        url = incoming.url
+        exclusiveMsg = incoming.exclusiveMsg
+        // The welcome words describe the content, so the old ones must not outlive it.
+        welcomeWords = incoming.welcomeWords
+        if (welcomeWords == null) {
+            setUpWelcomeWords()
+        }
     }
 
     /**
